The movie detail tests stop short of a viewer carrying on with a movie. Progress saved by closing the phone screen is checked only as a stored number, never as the point where the TV resumes. Two Back presses are judged only by the final result, so a screen that closes on the first press would pass. The phone is turned to landscape and never back. I want these steps covered: phone to TV, stopping the preview and playing it again, and repeated turning followed by closing. Everything checked today must stay checked.

The leaving test has two halves. The TV half starts the preview for movie 105, sends Back twice inside `repeat(2)`, and then asserts `a.isFinishing`. The phone half seeks to 90_000, destroys the screen and waits until `progressSeconds` is 90. Both halves check an end state, while the steps a viewer notices on the way there go unchecked.

The Back presses are the clearest gap. The comment promises that the first Back stops the preview and the second leaves the screen, but the only assertion comes after both. Suppose the screen finished on the first press. `isFinishing` would be true after one press, probably still true after two, and the test would pass. With a check between the presses, the same screen fails on `assertFalse(a.isFinishing)` right after the first Back.

I therefore split that step in two. `pressBack` sends the key exactly as the present code does, and `backStopsPreview` presses it, waits until `isPlayerActive` is false and asserts that the screen is not finishing. The leaving test then presses Back once more and keeps its existing `assertTrue(a.isFinishing)`. I wait for the flag instead of reading it at once, because the flag may change through a posted message and the exact moment is not the point.

A stopped preview is also worth starting again, because a viewer who pressed Back by mistake does exactly that. The new case stores 95 seconds for movie 101, waits for "▶ 1:35" on Play, starts the preview, stops it and starts it again. The full player must then receive 95_000 as its start position. A screen that forgot the saved point while tearing down its preview would hand over a different position and fail there.

The next gap lies between the two devices. Today the phone's 90 seconds are read back through `getWatchProgress` and the test ends. That proves the number is stored, but not that the TV screen turns it into a resume point. The new case watches movie 102 on the phone up to 90 seconds, closes it and opens the same movie on the TV. Play must read "▶ 1:30" and the full player must start at 90_000.

One thing in that case has to be confirmed when it runs. The phone probably also reports whether the movie is finished, and the TV may treat a finished movie differently from one stopped midway. At 90 seconds I expect the movie to count as unfinished. If it does not, the new case shows a real disagreement between the two screens, which is worth knowing.

Both activities run in one test process, whereas a phone and a TV would not share one. `SharedPlayerHolder` and `PreBuffer` are process-wide, so a player left by the phone could be picked up by the TV and hide a fault. `closesPhoneAt` therefore calls the existing `releasePlayers` once the progress is stored. The teardown calls it again at the end of each test, so it has to tolerate a second call. I expect that it does, since it already runs after tests that hand nothing over.

I considered saving progress through the API for the cross-device case as well. It would be shorter, but it would skip the phone screen, which is the half that decides what gets written. For the stopped preview the origin of the progress does not matter, so the direct API call is fine there.

Turning has a similar hole. `playsInlineAndTurns` makes one change, to landscape, and asserts that the player view still holds the same player. Returning to portrait is a separate configuration change and can detach the view even when the first one did not. A screen that dropped its player on the way back passes under the present lines, because that change never happens.

The helper now goes through landscape, portrait and landscape again. After each turn it asserts that the controller still holds the same activity, that the screen's own player is the one that was started, and that the view shows it. I end on landscape deliberately: whoever calls the helper gets the player back with the phone in the orientation it ends in today, so a check that follows still starts from the same state. The signature stays as it is, so calls need no change.

That helper is `internal` and generic over the activity, so other phone detail screens probably go through it too. They would then be held to the stricter turning check. I think that is right, since its documentation already speaks of a phone detail screen in general, but those tests have to be run along with these.

Turning and closing also belong together. A new case plays movie 105 on the phone, turns it through the helper, seeks the returned player to 45 seconds and closes the screen. The stored progress must be 45. If a turn left the screen saving from a different player than the one on show, the number would be wrong, and neither the turning check nor the closing check would catch that alone.

These cases share several steps, so I give the steps names instead of copying them. `startsPreview` presses Play and checks the media address, which means movie 105 gets that check in the leaving test as well. `handsPreviewOver` keeps the present assertions on the started screen and on `SharedPlayerHolder.player`. `startedMovie` takes the id and the title, and `startedMovie101` stays as a short form, so its two arguments mean what they mean now.

No present expectation is relaxed. The TV test still expects 95_000 at the hand-over, the heartbeat and the release of the preview's session, and the leaving test still expects exactly one release event for movie 105 and 90 saved seconds. I leave the wording of Play for progress of an hour or more alone, because nothing in these lines tells me its format, and a guessed text would pin something nobody has decided.

@@ -51,10 +51,57 @@
     private fun events() = standIn.streamEvents().map { "${it.kind()} ${it.streamId()} ${it.streamType()}" }
     private fun favorites() = runBlocking { ApiProvider.api.getFavoriteItems() }.movies.map { it.id }
 
-    /** The full player was started for movie 101 as the code hands it over. */
-    private fun startedMovie101(a: Activity, startPosition: Long) = TvScreen(standIn, a).startedScreen(PlayerActivity::class.java,
-        "url" to "${standIn.server.origin()}/media/movie.mp4?movie=101", "title" to "Al filo del viento", "start_position" to startPosition,
-        "content_type" to "movie", "content_id" to 101, "api_base_url" to standIn.server.origin(), "use_shared_player" to true)
+    private fun mediaOf(id: Int) = "${standIn.server.origin()}/media/movie.mp4?movie=$id"
+
+    /** The full player was started for movie [id] as the code hands it over. */
+    private fun startedMovie(a: Activity, id: Int, title: String, startPosition: Long) = TvScreen(standIn, a).startedScreen(PlayerActivity::class.java,
+        "url" to mediaOf(id), "title" to title, "start_position" to startPosition,
+        "content_type" to "movie", "content_id" to id, "api_base_url" to standIn.server.origin(), "use_shared_player" to true)
+    private fun startedMovie101(a: Activity, startPosition: Long) = startedMovie(a, 101, "Al filo del viento", startPosition)
+
+    /** Play on the TV screen starts the inline preview of movie [id]. */
+    private fun startsPreview(a: MovieDetailActivity, id: Int) {
+        a.btnPlay.performClick()
+        standIn.until("the inline preview") { a.isPlayerActive }
+        assertEquals(mediaOf(id), a.inlinePlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
+    /** A click on the running preview hands its player, at [startPosition], to the full player. */
+    private fun handsPreviewOver(a: MovieDetailActivity, id: Int, title: String, startPosition: Long) {
+        val preview = a.inlinePlayer
+        a.playerContainer.performClick()
+        startedMovie(a, id, title, startPosition)
+        assertSame(preview, SharedPlayerHolder.player)
+    }
+
+    private fun pressBack(a: Activity) = a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /** Back on the running preview stops it and stays on the screen. */
+    private fun backStopsPreview(a: MovieDetailActivity) {
+        pressBack(a)
+        standIn.until("the preview stopped") { !a.isPlayerActive }
+        assertFalse(a.isFinishing)
+    }
+
+    private fun opensPhone(id: Int): ActivityController<PhoneMovieDetailActivity> {
+        val phone = open(PhoneMovieDetailActivity::class.java, id).setup()
+        standIn.until("the movie's pre-buffered player") { PreBuffer.player != null }
+        return phone
+    }
+
+    /** The phone screen closed at [seconds] saves them; its process-wide players go too, as another device has none. */
+    private fun closesPhoneAt(phone: ActivityController<PhoneMovieDetailActivity>, playing: ExoPlayer, id: Int, seconds: Int) {
+        playing.seekTo(seconds * 1000L)
+        phone.pause().stop().destroy()
+        standIn.until("the saved progress") { runBlocking { ApiProvider.api.getWatchProgress("movie", id) }.progressSeconds == seconds }
+        releasePlayers()
+    }
+
+    private fun watchOnThePhone(id: Int, seconds: Int) {
+        val phone = opensPhone(id)
+        phone.get().btnPlay.performClick()
+        closesPhoneAt(phone, standIn.waitFor("the inline player") { phone.get().player }, id, seconds)
+    }
 
     @Test
     fun tvShowsTheMovieResumesItAndPlaysIt() {
@@ -70,17 +117,12 @@
         TvScreen(standIn, a).startedScreen(MovieDetailActivity::class.java, "movie_id" to 102)
 
         // Play starts the inline preview at the saved point; its session beats every 30 s.
-        a.btnPlay.performClick()
-        standIn.until("the inline preview") { a.isPlayerActive }
-        assertEquals("${standIn.server.origin()}/media/movie.mp4?movie=101", a.inlinePlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        startsPreview(a, 101)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         standIn.until("the heartbeat") { "heartbeat 101 movie" in events() }
 
         // Play again (on the preview) hands it, at the saved point, to the full player.
-        val preview = a.inlinePlayer
-        a.playerContainer.performClick()
-        startedMovie101(a, 95_000L)
-        assertSame(preview, SharedPlayerHolder.player)
+        handsPreviewOver(a, 101, "Al filo del viento", 95_000L)
         standIn.until("the preview's session released") { "release 101 movie" in events() }
     }
 
@@ -89,21 +131,46 @@
         val controller = open(MovieDetailActivity::class.java, 105).setup()
         val a = controller.get()
         standIn.until("the movie") { a.movie != null }
-        a.btnPlay.performClick()
-        standIn.until("the inline preview") { a.isPlayerActive }
+        startsPreview(a, 105)
         // Back stops the preview, Back again leaves the screen.
-        repeat(2) { a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
+        backStopsPreview(a)
+        pressBack(a)
         assertTrue(a.isFinishing)
         controller.pause().stop().destroy()
         standIn.until("the release") { events() == listOf("release 105 movie") }
 
         // The phone screen closed mid-movie saves the position it reached.
-        val phone = open(PhoneMovieDetailActivity::class.java, 105).setup()
-        standIn.until("the movie's pre-buffered player") { PreBuffer.player != null }
-        phone.get().btnPlay.performClick()
-        standIn.waitFor("the inline player") { phone.get().player }.seekTo(90_000)
-        phone.pause().stop().destroy()
-        standIn.until("the saved progress") { runBlocking { ApiProvider.api.getWatchProgress("movie", 105) }.progressSeconds == 90 }
+        watchOnThePhone(105, 90)
+    }
+
+    @Test
+    fun tvCarriesOnWhereThePhoneStopped() {
+        watchOnThePhone(102, 90)
+
+        val a = open(MovieDetailActivity::class.java, 102).setup().get()
+        standIn.until("the phone's progress on Play") { a.btnPlay.text.toString() == "▶ 1:30" }
+        startsPreview(a, 102)
+        handsPreviewOver(a, 102, "Bala perdida", 90_000L)
+    }
+
+    @Test
+    fun stoppedPreviewStartsAgainAtTheSavedPoint() {
+        runBlocking { ApiProvider.api.saveWatchProgress(WatchProgressBody("movie", 101, 95, false)) }
+        val a = open(MovieDetailActivity::class.java, 101).setup().get()
+        standIn.until("the saved progress on Play") { a.btnPlay.text.toString() == "▶ 1:35" }
+        startsPreview(a, 101)
+        backStopsPreview(a)
+
+        // The screen still knows the saved point after its preview is gone.
+        startsPreview(a, 101)
+        handsPreviewOver(a, 101, "Al filo del viento", 95_000L)
+    }
+
+    @Test
+    fun turnedPhoneStillSavesThePositionItReached() {
+        val phone = opensPhone(105)
+        val playing = standIn.playsInlineAndTurns(phone, phone.get().btnPlay, "movie.mp4?movie=105", { it.player }) { it.playerView }
+        closesPhoneAt(phone, playing, 105, 45)
     }
 
     @Test
@@ -173,14 +240,19 @@
 
 /**
  * A phone detail screen: [play] starts the stand-in's [media] in the inline player, and turning the
- * phone to landscape keeps that player on the screen's player view. Returns the player.
+ * phone to landscape, back to portrait and to landscape again keeps the screen, and that player on
+ * its player view. Returns the player, with the phone left in landscape.
  */
 internal fun <A : Activity> StandIn.playsInlineAndTurns(controller: ActivityController<A>, play: View, media: String, player: (A) -> ExoPlayer?, view: (A) -> PlayerView): ExoPlayer {
     val a = controller.get()
     play.performClick()
     val playing = waitFor("the inline player") { player(a) }
     assertEquals("${server.origin()}/media/$media", playing.currentMediaItem!!.localConfiguration!!.uri.toString())
-    controller.configurationChange(Configuration(a.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-    assertSame(playing, view(a).player)
+    for (turned in listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE)) {
+        controller.configurationChange(Configuration(a.resources.configuration).apply { orientation = turned })
+        assertSame(a, controller.get())
+        assertSame(playing, player(a))
+        assertSame(playing, view(a).player)
+    }
     return playing
 }
